Visit rows show only the day and month, plus the year for visits outside the current year, so patients cannot see which weekday a visit fell on. Screens should be able to opt in to the weekday in the date text. Default rows keep today's formats, and the text must always follow the format currently in effect.

The row picks between two patterns, "dd MMMM" and "dd MMMM yyyy", depending on whether `isSameYear` matches `item.date` against the current moment. Neither pattern contains a weekday, and a caller has no way to ask for one, because `VisitHistoryVisitItem` only takes the item and a modifier. For a list of past appointments the weekday is a useful memory aid, but it also makes the text longer, so it should be a choice and not the new default.

I add a `showWeekday` parameter that defaults to false and place it after `modifier`, so calls that pass the item and a modifier by position keep compiling. A flag on the item view model would be the alternative, but this is a display choice for a whole list and not a property of one visit, and it would probably touch every place that builds these items. The weekday is appended to whichever date pattern was chosen, so the year rule stays in one expression and four separate pattern literals are not needed.

The `remember` key has to change as well. At present the text is cached on `item.date` alone, although the lambda also reads `format`. If `showWeekday` switched while the date stayed the same, the row would keep the old text, so I key on both values. This has one small effect on default rows: if a row stays in composition over New Year and then recomposes, it now picks up the pattern with the year instead of keeping the cached short text. The file header names the date as the only trigger for formatting, so that sentence needs to change too.

For a visit in the current year, `format` is "dd MMMM" today and remains so by default; with `showWeekday` set to true it becomes "dd MMMM, EEEE". For a visit in an earlier year, "dd MMMM yyyy" becomes "dd MMMM yyyy, EEEE". `DateHelper.getFormattedDate` already receives a pattern string and probably hands it to a standard formatter, where EEEE gives the full weekday name, but that still has to be checked. A UI test should pin down the default text for both years, the text with the weekday, and that toggling the option for the same item updates the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the visit history list: the visit date and visit time on a shared text
  * baseline, over a background whose shape, bottom padding and trailing divider are set by flags on
- * the item view model. The date text is formatted inside remember, so formatting reruns only when
- * the item's date changes.
+ * the item view model. The caller can ask for the weekday to be shown after the date. The date text
+ * is formatted inside remember, so formatting reruns only when the item's date or the chosen format
+ * changes.
  */
 package ru.weldafen.app.uicompose.screens.visithistory.items.visititem
 
@@ -33,13 +34,17 @@
 @Composable
 fun VisitHistoryVisitItem(
     item: VisitHistoryListViewModel.VisitHistoryVisitItemViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWeekday: Boolean = false
 ) {
     val current = ZonedDateTime.now()
     // The year is left out when isSameYear matches the visit date against the current moment.
-    val format = if (item.date.isSameYear(current)) "dd MMMM" else "dd MMMM yyyy"
+    val dateFormat = if (item.date.isSameYear(current)) "dd MMMM" else "dd MMMM yyyy"
+    // The full weekday name follows the date, with or without the year.
+    val format = if (showWeekday) "$dateFormat, EEEE" else dateFormat
 
-    val visitDate = remember(item.date) {
+    // The format is a key too, because it can change while the item's date stays the same.
+    val visitDate = remember(item.date, format) {
         DateHelper.getFormattedDate(item.date, format)
     }
     // Only the bottom corners are rounded, by 24dp; otherwise all corners stay square.
